Searching always returns images and videos together. A screen that only wants photos, or only wants videos, has to pick the unwanted items out of every result afterwards and correct the counts itself.

Let a caller limit a search to images or to videos. This should work for the plain search, for the combined search and for refreshing an earlier result. Entries with no item of the wanted kind should not appear in the plain search, and an images-only search should not load videos from the DAO, or the other way round. Callers that ask for no limit must get what they get today.

Today there is no way to tell the searcher which kind of media is wanted. search takes only a text and joins the results of searchFolderNames, searchAddresses and searchNames. The folder and hash passes walk all of mediaItems, and the address pass puts both DAO lists into sortedItems. Images and videos are therefore mixed from the first step, and everything built on top of search inherits the mixture.

A caller can filter afterwards, but that is awkward. A result is a group of items with counts, so removing the videos from one means editing its item list, correcting its counts and then dropping it if nothing remains. The caller has to repeat that for every entry and again after every refresh. The searcher can avoid all of this by never admitting the unwanted item, because its groups and counts are then right from the start.

I add a nested enum, MediaFilter, with the values ALL, IMAGES and VIDEOS, and an accepts function that decides for one item. I prefer it to two booleans, because two booleans allow a combination in which neither kind is wanted, and that has no useful meaning. ALL returns true without looking at the item's class. So an item that is neither an ImageItem nor a VideoItem, if one ever occurs, is still found by an unrestricted search, as it is now.

In the folder and hash passes the check comes first in the loop, before bucketName or hash is read. A rejected item then never creates an entry in the map, so a folder that holds only videos yields no entry at all in an images-only search, rather than an entry with a count of zero. In the folder pass a single check at the top also covers the later displayName comparison, since continue leaves the whole iteration for that item.

The address pass gets a different treatment, because its items come fresh from the DAO on each call. Calling accepts inside its loop would give the right matches, but it would still load and sort a list whose items are all thrown away. I decide before reading instead: getAllImages is called unless the filter is VIDEOS, and getAllVideos is called unless the filter is IMAGES. This relies on each DAO method returning only its own kind, which their names strongly suggest. With ALL both lists are read, images first and then videos, and the sort by MediaItem.pathComparator still follows.

Take a folder called "Holiday" that holds two images and one video, with no other match for the query. At present search("holiday") gives one folder entry with all three items, because the bucketName comparison ignores case. With MediaFilter.IMAGES the same query gives one "Holiday" entry with the two images, and with MediaFilter.VIDEOS it gives one with the single video. Leaving the filter out gives the three items as before.

Now take a folder called "Clips" that holds only videos. Today search("clips") returns an entry for it whatever the caller wants to show. With IMAGES the loop skips each of those videos, so search returns an empty list if nothing else matches. searchCombined differs here: it always builds its single type -1 result, so for the same query it returns a result without items. That matches how it already behaves when search finds nothing, and I see no reason to change it.

searchCombined only needs to hand the filter on to search. Its merge works on whatever entries come back, so the union it builds contains only accepted items. Filtering a second time during the merge would be redundant.

resolveResult needs the filter as well, otherwise the feature breaks on the first refresh. It reruns the text through search or searchCombined, and without a filter a photos-only result would come back with videos in it. I considered storing the filter in SearchResult, but that class lives in another file and may be used in ways I would have to check first. Passing the filter as an argument keeps the work here. The cost is that the caller has to pass the same value again when refreshing, so I say that in the KDoc. If a result of the plain search has no item of the requested kind left, the existing rule applies: the passed result is emptied in place and returned.

Existing calls must keep working, so the new parameter comes last and defaults to MediaFilter.ALL on all three public functions. A Kotlin default alone does not help a Java caller, which would suddenly be required to pass a second argument. There are probably Java classes in a program like this, so I put @JvmOverloads on the three functions, which keeps the one-argument versions available to them. The private passes get no default, so that forgetting to forward the filter is a compile error and not a silently unrestricted search.

Some comments need care. The KDoc of searchFolderNames says that it checks every item, which is no longer true, so it now speaks of the items that mediaFilter accepts. The KDoc of searchAddresses says that it uses the DAO's current images and videos, and it needs the remark that a list which the filter rules out is not read. The file header should mention the option too, since it summarises what the public calls do.

Tests should pin down three things. First, a folder with mixed media should give the right items for each of the three filter values, and a folder with only videos should give no entry under IMAGES. Second, with a fake DAO, an images-only search should never call getAllVideos, a videos-only search should never call getAllImages, and a call without a filter should use both. Third, a type -1 result built with IMAGES and then passed to resolveResult with IMAGES should still contain no video.

@@ -5,7 +5,8 @@
  * hash passes use. The address pass instead reads fresh lists from MediaDao on every call. search
  * joins the three passes in the order folder, address, hash; searchCombined merges all their items
  * into one deduplicated, path-ordered result; resolveResult reruns a stored query to refresh a
- * result it returned earlier.
+ * result it returned earlier. Each of these three calls takes an optional MediaFilter that limits
+ * it to images or to videos.
  */
 package app.search
 
@@ -20,6 +21,21 @@
 import java.util.HashMap
 
 class MediaSearcher(mImageItems: MutableList<ImageItem>, mVideoItems: MutableList<VideoItem>, mAppMediaDao: MediaDao) {
+    /**
+     * Limits a search to one kind of media; ALL accepts every item.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(item: MediaItem): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> item is ImageItem
+            VIDEOS -> item is VideoItem
+        }
+    }
+
     private val appMediaDao: MediaDao = mAppMediaDao
 
     /**
@@ -39,16 +55,17 @@
     /**
      * Matches the query case-insensitively against an address string built for each item from the
      * DAO's current images and videos, not from the constructor lists; identical address strings
-     * share one type 1 result.
-     */
-    private fun searchAddresses(searchText: String): List<SearchResult> {
-        val imageItems = appMediaDao.getAllImages()
-        val videoItems = appMediaDao.getAllVideos()
-
+     * share one type 1 result. A list that mediaFilter rules out is not read from the DAO.
+     */
+    private fun searchAddresses(searchText: String, mediaFilter: MediaFilter): List<SearchResult> {
         val sortedItems = ArrayList<MediaItem>()
 
-        sortedItems.addAll(imageItems)
-        sortedItems.addAll(videoItems)
+        if (mediaFilter != MediaFilter.VIDEOS) {
+            sortedItems.addAll(appMediaDao.getAllImages())
+        }
+        if (mediaFilter != MediaFilter.IMAGES) {
+            sortedItems.addAll(appMediaDao.getAllVideos())
+        }
 
         Collections.sort(sortedItems, MediaItem.pathComparator)
 
@@ -116,7 +133,7 @@
      * Uses a case-sensitive substring match on each item's hash; an item whose hash is null never
      * matches.
      */
-    private fun searchNames(searchText: String): List<SearchResult> {
+    private fun searchNames(searchText: String, mediaFilter: MediaFilter): List<SearchResult> {
         val itemsMap = HashMap<String, SearchResult>()
         val resultItems = ArrayList<SearchResult>()
 
@@ -124,6 +141,10 @@
         var result: SearchResult?
 
         for (item in mediaItems) {
+            if (!mediaFilter.accepts(item)) {
+                continue
+            }
+
             hash = item.hash
 
             if (hash == null || !hash.contains(searchText))
@@ -151,11 +172,11 @@
     }
 
     /**
-     * Checks bucketName and then displayName of every item, case-insensitively; both fields feed
-     * one map, so equal texts from either field merge into a single result built with the
-     * constructor's default type.
-     */
-    private fun searchFolderNames(searchText: String): List<SearchResult> {
+     * Checks bucketName and then displayName of every item that mediaFilter accepts,
+     * case-insensitively; both fields feed one map, so equal texts from either field merge into a
+     * single result built with the constructor's default type.
+     */
+    private fun searchFolderNames(searchText: String, mediaFilter: MediaFilter): List<SearchResult> {
         val searchResults = ArrayList<SearchResult>()
         val map = HashMap<String, SearchResult>()
 
@@ -163,6 +184,10 @@
         var text: String?
 
         for (item in mediaItems) {
+            if (!mediaFilter.accepts(item)) {
+                continue
+            }
+
             text = item.bucketName
 
             if (text != null && text.contains(searchText, true)) {
@@ -210,13 +235,15 @@
 
     /**
      * Results are joined without merging, folder matches first, then address, then hash, so one
-     * item can appear in several entries.
-     */
-    fun search(searchText: String): List<SearchResult> {
+     * item can appear in several entries. Items that mediaFilter rejects are neither listed nor
+     * counted, and a text matched only by such items gets no entry.
+     */
+    @JvmOverloads
+    fun search(searchText: String, mediaFilter: MediaFilter = MediaFilter.ALL): List<SearchResult> {
         val result = ArrayList<SearchResult>()
-        result.addAll(searchFolderNames(searchText))
-        result.addAll(searchAddresses(searchText))
-        result.addAll(searchNames(searchText))
+        result.addAll(searchFolderNames(searchText, mediaFilter))
+        result.addAll(searchAddresses(searchText, mediaFilter))
+        result.addAll(searchNames(searchText, mediaFilter))
         return result
     }
 
@@ -224,8 +251,9 @@
      * Builds one type -1 result holding the union of the items of every entry from search,
      * counting each item once.
      */
-    fun searchCombined(searchText: String): SearchResult {
-        val list = search(searchText)
+    @JvmOverloads
+    fun searchCombined(searchText: String, mediaFilter: MediaFilter = MediaFilter.ALL): SearchResult {
+        val list = search(searchText, mediaFilter)
 
         // type -1: combined result of all searches
         val searchResult = SearchResult(text = searchText, type = -1)
@@ -257,17 +285,18 @@
      * Reruns the stored query and returns the fresh entry whose text equals the stored text; a
      * type -1 result is rebuilt through searchCombined. If several entries match, the last one
      * wins; if none matches or the text is null, the passed result is emptied in place and
-     * returned.
-     */
-    fun resolveResult(result: SearchResult): SearchResult {
+     * returned. The result does not remember its filter, so pass the mediaFilter it was found with.
+     */
+    @JvmOverloads
+    fun resolveResult(result: SearchResult, mediaFilter: MediaFilter = MediaFilter.ALL): SearchResult {
         val text = result.text
         var searchResult: SearchResult? = null
 
         if (text != null) {
             val list = if (result.type == -1)
-                listOf(searchCombined(text))
+                listOf(searchCombined(text, mediaFilter))
             else
-                search(text)
+                search(text, mediaFilter)
 
             if (list.isNotEmpty()) {
                 for (res in list) {
